The permission rationale dialog tells the user which permissions are wanted, but never why. Every request that uses it gets the same standard message with only the permission names filled in, so a screen cannot explain what it needs the access for. Let callers optionally supply a short purpose text when they create the rationale, and show it above the standard message, separated by a blank line. Creating the rationale without one, or with an empty text, must give exactly the dialog shown today.

Today the message is built from two inputs only: the requested permissions and the message_permission_rationale string. The permissions go through Permission.transformText, the results are joined with a newline, and that text becomes the single format argument of the string. The class has no state and no declared constructor, so whoever starts the request has no way to influence the wording. Two screens asking for the same permission for different reasons get the same text, although the rationale step is the one moment when the reason matters most to the user.

The missing piece is a reason that only the caller knows. It can't be derived from the permission list, because one permission may serve several features. The rationale object is what the caller creates and hands over, while showRationale has a signature fixed by the Rationale interface. So the text belongs in the constructor, held in a final field until the dialog is needed. I take a plain String rather than a resource id: it also allows text composed at run time, and a caller that keeps its wording in resources can resolve it first.

The other route the code suggests is to pass the purpose as a second argument to getString. That would mean changing message_permission_rationale itself, along with any translations, and the string would then need a sensible form for when there is no purpose. Putting the purpose in front of the finished message leaves the resource alone. It also keeps the caller's text out of the formatting, so a percent sign in it is shown as written and is never read as a format specifier.

Compatibility needs one deliberate step. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and AbPermission creates the object with new RuntimeRationale(). I therefore declare the no-argument constructor explicitly and have it delegate with null. That call keeps compiling and ends up on the path that returns the standard message untouched.

Take a request whose readable names come out as Camera and Storage, and call the formatted standard message M, with the two names inside it on separate lines. At present the dialog text is always M. With the new code, new RuntimeRationale() still gives M, and so does new RuntimeRationale(""), since TextUtils.isEmpty covers both null and the empty string. With new RuntimeRationale("Needed to add photos.") the text is that sentence, then a blank line, then M. Without the empty check, an empty purpose would leave two stray line breaks at the top of the dialog.

A purpose made only of spaces counts as a text and is shown as given; I don't trim it, because altering the caller's wording seems the wrong default for a display string. Line breaks inside the purpose are kept as well. I put the composition into a small private method, so showRationale stays about the dialog and the choice between the two forms sits in one place. Showing the dialog and reporting it to VdsAgent are not touched. The comment at the top of the file describes the message as the permission names formatted into the string, which would no longer be the whole story, so it has to mention the purpose too.

A test should pin down three things: that the no-argument form and an empty purpose both produce exactly the formatted standard message; that a given purpose comes first, followed by exactly one blank line and then the unchanged standard message; and that a purpose containing a percent sign, such as "Saves 50% of typing", appears literally and throws nothing. Since the text reaches the user through an AlertDialog, such a test probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies the permission library's rationale step: the requested permissions' readable names, one
  * per line, are formatted into the message_permission_rationale string and shown in a dialog
  * asking whether to continue. Confirming resumes the pending request through the RequestExecutor,
- * cancelling abandons it.
+ * cancelling abandons it. A purpose text given at construction is shown above that message, so
+ * the user also learns what the permissions are wanted for.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -21,14 +22,31 @@
 import java.util.List;
 
 /**
- * <p>Add rationale dialog.</p>
+ * <p>Add rationale dialog, optionally with the purpose of the request.</p>
  */
 public final class RuntimeRationale implements Rationale<List<String>> {
 
+    // Null or empty when only the standard message is to be shown.
+    private final String purpose;
+
+    /**
+     * Shows the standard message only.
+     */
+    public RuntimeRationale() {
+        this(null);
+    }
+
+    /**
+     * @param purpose why the permissions are needed, shown as given above the standard message;
+     *                null or empty shows the standard message only
+     */
+    public RuntimeRationale(String purpose) {
+        this.purpose = purpose;
+    }
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        String message = context.getString(R.string.message_permission_rationale,
-                TextUtils.join("\n", Permission.transformText(context, permissions)));
+        String message = buildMessage(context, permissions);
         // Back presses and outside touches cannot dismiss the dialog, so it closes through one of
         // the two buttons, each of which ends the pending request with execute or cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -56,4 +74,17 @@
         AlertDialog dialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder, dialog);
     }
+
+    /**
+     * Returns the standard message, preceded by the purpose and a blank line if there is one.
+     */
+    private String buildMessage(Context context, List<String> permissions) {
+        String message = context.getString(R.string.message_permission_rationale,
+                TextUtils.join("\n", Permission.transformText(context, permissions)));
+        if (TextUtils.isEmpty(purpose)) {
+            return message;
+        }
+        // Joined after formatting, so a percent sign in the purpose is shown literally.
+        return purpose + "\n\n" + message;
+    }
 }
